The test that taps the all-time tab after a new donation can pass even if the tap reloads nothing, because nothing checks that the rows were out of date beforehand. It should only pass when the tap really brings the new ranking onto the screen.

After the donation is confirmed, the test reads `ranked` from the service, taps `tv_all` and waits until every laid-out row contains the nickname and total at its position in `ranked`. That condition describes the wanted end state, but nothing checks that it is false before the tap. The comparison covers only the children that `all` has laid out, so a donation that changes an entry further down the list leaves the old rows matching `ranked`. `waitFor` probably returns on its first check in that case, and a tab that ignores the tap passes.

Suppose two rows are laid out, with totals "累计9" and "累计7", and the donor in third place goes from 2 to 3. The present condition is already true for the old rows, so the test succeeds without any reload. With the new check, the same data fails at `assertFalse`, and the message says that the rows matched too early. If instead the donor is in first place and goes from 9 to 10, the old row still holds "累计9" while `ranked` asks for "累计10". The check before the tap then finds no match, and only a reload can satisfy the wait.

I put the condition into a local function, `showsRanked`, and use it on both sides of the tap. Comparing `ranked` with an earlier service response would be weaker, because the two responses could differ only in entries that have no row on screen. Copying the row texts before the donation would work, but asking the same question immediately before the tap also catches rows that were refreshed by something other than the tap.

The match by position, the nickname and total comparison and the `childCount > 0` condition all stay as they are. The new assertion does depend on the donation changing at least one laid-out row. The server's test data probably ensures that, but it still has to be checked by running the test. The only other thing needed is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import com.prirerex.fubao.ui.activity.home.RankingActivity
 import com.prirerex.fubao.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,16 @@
         RetrofitManager.service.orderDonateAffirm(hashMapOf<String, Any>("user_donate_id" to id)).blockingFirst()
         val ranked = RetrofitManager.service.userSendLog(hashMapOf<String, Any>("type" to 1, "page" to 1)).blockingFirst().data.data
 
+        // Each laid-out row is matched by position with ranked, so the order must match as well as
+        // the names and totals.
+        fun showsRanked() = all.childCount > 0 && (0 until all.childCount).all {
+            texts(all.getChildAt(it)).containsAll(listOf(ranked[it].nickname, "累计" + ranked[it].sends))
+        }
+        // Until the tap the rows must still be the old ranking. If they matched ranked already, the
+        // wait below would prove nothing about the tap.
+        assertFalse("rows match the new ranking before the tap", showsRanked())
+
         activity.findViewById<View>(R.id.tv_all).performClick()
-        waitFor("new ranking") {
-            // Each laid-out row is matched by position with ranked, so the order must match as
-            // well as the names and totals.
-            all.childCount > 0 && (0 until all.childCount).all { texts(all.getChildAt(it)).containsAll(listOf(ranked[it].nickname, "累计" + ranked[it].sends)) }
-        }
+        waitFor("new ranking") { showsRanked() }
     }
 }
